The adapters for UserInfo, ActionMenuPresenter and ActionBarVisibilityCallback each carry their own full copy of the same write and read procedure: the null handling, the object braces and the member loop. The copies already use different names and comments, and a fix to one can easily miss the others. The shared procedure should exist once, with its rules documented there, so that each adapter states only what is specific to its model. The JSON written, the models read, null handling, exceptions and constructor signatures must stay as they are.

There are three write methods and three read methods here, and within each group only the model type and the field names differ. Every write checks for null, calls out.nullValue() in that case, and otherwise puts a toJsonBody$null call between out.beginObject() and out.endObject(). Every read peeks for JsonToken.NULL, skips it and returns null, or else creates a model and loops over the members until hasNext() is false.

The trouble is that the procedure has rules which are spread across the copies. The presenter's read explains that each iteration must leave the reader past one name and its value. The UserInfo read explains what an empty object yields. The callback's read says "Same contract as the other loops" and then restates the presenter's rule in other words, so the same contract is written down in two places. Anyone who changes the null handling or the loop has to make the same change three times and check that the copies still agree.

The copies have also drifted in small ways. The UserInfo adapter calls its fields mediaAdapter and storyProgressHandler, while the other two use control and bodyContext and then copy control back into a local called mediaAdapter. Each method also copies gson into a local of the same name for no benefit. None of this is a bug, but it makes three identical procedures look as if they might differ.

I want one function for the write procedure and one for the read procedure. The parts that depend on the model come in as function parameters. writeModel takes a function that writes the members of a non-null value. readModel takes one function that creates the empty model and another that reads a single member into it. Both helpers are private to the file, and the adapters keep their own method signatures and fields.

An abstract base adapter with hook methods is the obvious alternative. I decide against it because the adapters are probably public classes, and a public Kotlin class cannot extend a private one. The base would therefore become a new public type in the package, only to share about twenty lines. It would also change the superclass of every adapter. Private functions give the same sharing and leave the class hierarchy alone.

The model calls cannot move into the helpers themselves. toJsonBody$null and fromJsonField$null are called on three different concrete types, and I don't want to assume that those types share a supertype which declares them. Passing a lambda keeps each call resolved against its own model type, as it is today. The helpers are inline, so the lambdas add no function objects to each call.

Creating the model has to be a function parameter too, not a value. The present reads construct the model only after the null check, so JSON null never runs a model constructor. If readModel received a finished UserInfo, that constructor would run even for null input. With { UserInfo() } as an argument, construction still happens after the check and before beginObject(), which is the order it has now.

The field lookup needs a little care. Each loop calls readFieldId, then peeks at the value token and ignores the result, then passes the index to the model. I put the first two steps in a small extension on FieldIdReader named readFieldIdAndPeek, which returns the index through also. Its return type is inferred, so it passes on whatever type readFieldId returns. The call sits in the argument list of fromJsonField$null, so the lookup and the peek still finish before the model method starts. I keep the peek because it can throw on malformed input, and removing it could change where such a failure appears.

The cast to JsonKeyWriter in the three writes can go. The comment in the UserInfo adapter warns of a ClassCastException, which suggests that the stored handler might be something else. If I declare the fields storyProgressHandler and bodyContext explicitly as JsonKeyWriter, the compiler checks the type where the field is initialised, and the value can go straight to toJsonBody$null. The warning then has nothing left to describe, so it goes together with the cast.

Take the input null for the UserInfo adapter. Under the present lines, peek() returns JsonToken.NULL, skipValue() consumes it and read returns null. Under the new lines, readModel makes the same two calls and returns null, and neither lambda runs. In the other direction, writing a null value calls out.nullValue() once and returns before beginObject(), both now and afterwards.

Now take {} and then an object with two members, the second of which has the value null. For {}, hasNext() is false at once, so the result is a model exactly as its no-arg constructor leaves it, both before and after. For the second input, the loop runs twice in both versions. Each turn makes one readFieldId call, one peek and one fromJsonField$null call, and the null value reaches the model instead of being skipped. The loop has never filtered null values, and the helper's comment should state this so that nobody adds a skip by accident.

If a model throws part way through, the exception passes through the helper exactly as it passes through the method today, because neither version catches anything. The same holds when a write fails after beginObject(): endObject() is not called in either version. I am deliberately not adding recovery there, since it would change what a caller sees after an error.

Some comments have to move with the code. The notes on defaults, on the empty object and on the one-name-one-value contract belong on readModel, where they apply to all three adapters. The remark that the callback's panel is set only if the JSON supplies it is specific to that model, so it stays in that adapter's read. The overview at the top of the file should name the two shared functions, because it describes the common pattern.

Tests should run the same cases against each of the three adapters: null in both directions, {} giving a default model, and an object with several members including a null value. A stub FieldIdReader that counts its calls would pin down one lookup per member and none for JSON null. A malformed value directly after a name is also worth a case, to confirm that the exception type stays the same. Since the helpers are private, the tests should go through read and write, and they should pass on the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Serializes UserInfo, ActionMenuPresenter and ActionBarOverlayLayout.ActionBarVisibilityCallback
- * with Gson, using one pattern for all three. Write wraps the model's own toJsonBody$null output
- * in a JSON object. Read creates an empty model and feeds it each member under the index that the
- * FieldIdReader returns. JSON null maps to a null model in both directions. Two small function
+ * with Gson, using one pattern for all three, held by writeModel and readModel. Write wraps the
+ * model's own toJsonBody$null output in a JSON object. Read creates an empty model and feeds it
+ * each member under the index that the FieldIdReader returns. JSON null maps to a null model in
+ * both directions. Two small function
  * objects sit beside the adapters: one forwards a started event to a helper's binding only while
  * that helper is in the Started state, and the other routes a StatType to the matching action on a
  * StatsPanel.
@@ -21,6 +22,54 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Writes value as one JSON object, or as JSON null when it is null. writeMembers runs between the
+ * braces and only for a non-null value.
+ */
+@Throws(IOException::class)
+private inline fun <T : Any> writeModel(out: JsonWriter, value: T?, writeMembers: (T) -> Unit) {
+    if (value == null) {
+        out.nullValue()
+        return
+    }
+    out.beginObject()
+    writeMembers(value)
+    out.endObject()
+}
+
+/**
+ * Reads one JSON object into the model that newModel creates, or returns null for JSON null, in
+ * which case newModel is not called. Members absent from the input keep the defaults of the new
+ * model, so an empty object {} yields a default model.
+ */
+@Throws(IOException::class)
+private inline fun <T : Any> readModel(
+        `in`: JsonReader, newModel: () -> T, readMember: (T) -> Unit
+): T? {
+    if (`in`.peek() == JsonToken.NULL) {
+        `in`.skipValue()
+        return null
+    }
+
+    val model = newModel()
+    `in`.beginObject()
+    // Each readMember call must leave the reader past one name and its value, or JsonReader
+    // throws on the next name read.
+    while (`in`.hasNext()) {
+        readMember(model)
+    }
+    `in`.endObject()
+    return model
+}
+
+/**
+ * Returns the field index of the next member. The value token is peeked but not consumed, so null
+ * values are still handed to the model.
+ */
+@Throws(IOException::class)
+private fun FieldIdReader.readFieldIdAndPeek(`in`: JsonReader) =
+        readFieldId(`in`).also { `in`.peek() }
+
+/**
  * Gson adapter for class UserInfo
  */
 class ActionBarOverlayLayout(gson: Gson, mediaAdapter: FieldIdReader, storyProgressHandler: JsonKeyWriter) :
@@ -35,44 +84,19 @@
     /**
      * Used only by write, where it is passed to toJsonBody$null.
      */
-    private val storyProgressHandler = storyProgressHandler
+    private val storyProgressHandler: JsonKeyWriter = storyProgressHandler
 
 
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: UserInfo?) {
-        if (value == null) {
-            out.nullValue()
-            return
-        }
-        val gson = gson
-        val context = storyProgressHandler
-        out.beginObject()
-        // The stored handler must be a JsonKeyWriter, or this cast throws ClassCastException.
-        value.`toJsonBody$null`(gson, out, context as JsonKeyWriter)
-        out.endObject()
+        writeModel(out, value) { it.`toJsonBody$null`(gson, out, storyProgressHandler) }
     }
 
     @Throws(IOException::class)
     override fun read(`in`: JsonReader): UserInfo? {
-        if (`in`.peek() == JsonToken.NULL) {
-            `in`.skipValue()
-            return null
-        }
-
-        // Members absent from the input leave the defaults from UserInfo's no-arg constructor.
-        val userInfo = UserInfo()
-        val gson = gson
-        val mediaAdapter = mediaAdapter
-        `in`.beginObject()
-        // Ends at the closing brace; an empty object {} yields a default UserInfo.
-        while (`in`.hasNext()) {
-            val fieldIndex = mediaAdapter.readFieldId(`in`)
-            // The value token is peeked but null values are still handed to the model.
-            `in`.peek()
-            userInfo.`fromJsonField$null`(gson, `in`, fieldIndex)
-        }
-        `in`.endObject()
-        return userInfo
+        return readModel(`in`, { UserInfo() }) { userInfo ->
+            userInfo.`fromJsonField$null`(gson, `in`, mediaAdapter.readFieldIdAndPeek(`in`))
+        }
     }
 
     /**
@@ -107,45 +131,19 @@
 
         private val gson = gson
         private val control = mediaAdapter
-        private val bodyContext = storyProgressHandler
+        private val bodyContext: JsonKeyWriter = storyProgressHandler
 
 
         @Throws(IOException::class)
         override fun write(out: JsonWriter, value: ActionMenuPresenter?) {
-            if (value == null) {
-                out.nullValue()
-                return
-            }
-            val gson = gson
-            val context = bodyContext
-            out.beginObject()
-            value.`toJsonBody$null`(gson, out, context as JsonKeyWriter)
-            out.endObject()
+            writeModel(out, value) { it.`toJsonBody$null`(gson, out, bodyContext) }
         }
 
         @Throws(IOException::class)
         override fun read(`in`: JsonReader): ActionMenuPresenter? {
-            if (`in`.peek() == JsonToken.NULL) {
-                `in`.skipValue()
-                return null
-            }
-
-            // Starts from the no-arg constructor's defaults; only members present in the JSON are
-            // overwritten.
-            val presenter = ActionMenuPresenter()
-            val gson = gson
-            val mediaAdapter = control
-            `in`.beginObject()
-            // Each iteration must leave the reader past one name and its value, or JsonReader
-            // throws on the next name read.
-            while (`in`.hasNext()) {
-                val fieldIndex = mediaAdapter.readFieldId(`in`)
-                // The value token is peeked but null values are still handed to the model.
-                `in`.peek()
-                presenter.`fromJsonField$null`(gson, `in`, fieldIndex)
-            }
-            `in`.endObject()
-            return presenter
+            return readModel(`in`, { ActionMenuPresenter() }) { presenter ->
+                presenter.`fromJsonField$null`(gson, `in`, control.readFieldIdAndPeek(`in`))
+            }
         }
     }
 
@@ -184,44 +182,21 @@
 
         private val gson = gson
         private val control = mediaAdapter
-        private val bodyContext = storyProgressHandler
+        private val bodyContext: JsonKeyWriter = storyProgressHandler
 
 
         @Throws(IOException::class)
         override fun write(out: JsonWriter, value: ActionBarVisibilityCallback?) {
-            if (value == null) {
-                out.nullValue()
-                return
-            }
-            val gson = gson
-            val context = bodyContext
-            out.beginObject()
-            value.`toJsonBody$null`(gson, out, context as JsonKeyWriter)
-            out.endObject()
+            writeModel(out, value) { it.`toJsonBody$null`(gson, out, bodyContext) }
         }
 
         @Throws(IOException::class)
         override fun read(`in`: JsonReader): ActionBarVisibilityCallback? {
-            if (`in`.peek() == JsonToken.NULL) {
-                `in`.skipValue()
-                return null
-            }
-
             // Created through the no-arg constructor, so its panel is set only if the JSON
             // supplies it.
-            val callback = ActionBarVisibilityCallback()
-            val gson = gson
-            val mediaAdapter = control
-            `in`.beginObject()
-            // Same contract as the other loops: one name and its full value are consumed per turn.
-            while (`in`.hasNext()) {
-                val fieldIndex = mediaAdapter.readFieldId(`in`)
-                // The value token is peeked but null values are still handed to the model.
-                `in`.peek()
-                callback.`fromJsonField$null`(gson, `in`, fieldIndex)
-            }
-            `in`.endObject()
-            return callback
+            return readModel(`in`, { ActionBarVisibilityCallback() }) { callback ->
+                callback.`fromJsonField$null`(gson, `in`, control.readFieldIdAndPeek(`in`))
+            }
         }
     }
 }
